When the audio service moves to another track while a playlist is playing, the playlist screen ignores the broadcast. The seek bar and clock keep the old track's position, the title keeps the old text, and the list rows and cache state stay stale until some later state change happens to redraw them. A track change should bring the screen in line with the new track: position and clock back to zero, the title taken from the service under the same rules as a now-playing broadcast, and the rows and cache state refreshed. The state handling that repeats these steps should share one implementation.

The receiver only reacts while `activity.isPlayingPlaylist()` holds. Within that, it handles five actions. STATE_CHANGED does most of the work. POSITION_CHANGED moves the bar and the clock. NOW_PLAYING_TEXT_CHANGED sets the title, with a fallback and a clearing rule. ERROR shows the message. TRACK_CHANGED has an empty branch whose only content is the comment "Nothing to update on a track change", and the header comment at the top of the class states the same.

That empty branch is the gap. After a track switch the seek bar still holds the old track's progress and the clock still shows the old time. The title still names the old track unless a separate now-playing broadcast follows. The adapter is never told to redraw, so any row marking of the current track stays on the old row. `refreshCacheState()` also does not run. Everything the screen needs to update for a new track already exists in this class, spread over the Preparing and Stopped cases, the row refresh after the switch, and the now-playing branch. Nothing new is needed from the activity or the service.

Take an example. The bar is at 120000, the clock reads "2:00", the title is "Song A", and the service sends TRACK_CHANGED while `getNowPlayingText()` returns "Song B" and the state is Playing. Today nothing on screen changes. After the change the bar is at 0, the clock reads "0:00", the title is "Song B", the adapter gets `notifyDataSetChanged()`, and the cache state is refreshed. Later POSITION_CHANGED broadcasts probably move the bar forward from there as they do today.

A second example covers a stopped service. The title shows "Song A" rather than the no-track label, the state is Stopped, and a track change arrives with text "Song B". For a now-playing broadcast the existing rule clears the title to "" in that situation. I want a track change to follow the same rule, so the title becomes "" rather than "Song B". If the service returns null or empty text, the title becomes the no-track label, again as the now-playing branch does.

The obvious approach is to paste those steps into the TRACK_CHANGED branch. That would give a fourth copy of the stop-blink-and-show-time block, which already appears three times in the switch. It would also give a second copy of the seek-bar lookup and reset, and a second copy of the adapter refresh. The title rules would need a copy too, and they are the easiest to get subtly wrong. So I am rewriting the repeated parts as small private helpers on the receiver and having both the state cases and the new branch call them. The helpers are `showSteadyTime()`, `findSeekBar()`, `resetPosition()`, `titleIsClearable()`, `titleFor(String)` and `refreshRows()`. They are private, so no other file can come to depend on them. The constructor, the `activity` field and `onReceive` keep their signatures.

Each state case must behave exactly as before. Preparing calls `showSteadyTime()` and then `resetPosition()` at the point where the inline blocks stood. That keeps the order of title, buttons, blink, bar and clock. It deliberately does not call `findSeekBar()`, because Preparing today only resets a bar that is already known, and I do not want to add a lookup there. Stopped calls `findSeekBar()`, `resetPosition()`, the play/pause update, `showSteadyTime()`, and then clears the title when `titleIsClearable()` holds. That is the same sequence as the inline code. Playing keeps `updateSeekBar()` and the button update, then calls `showSteadyTime()`. Paused is untouched. The comment explaining that only Paused blinks moves to the Preparing call site. The comment about Stopped looking the bar up by id moves to `findSeekBar()`.

`titleIsClearable()` returns `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. That is the exact expression used in the Stopped case and in the tail of the now-playing condition. Keeping it identical matters. A null `statusText` must still mean "do not clear", and the comparison must stay `equals` on whatever type `statusText` has, which I am not changing.

`titleFor(String)` carries the now-playing logic. A null or empty text gives the no-track string. Otherwise, when the service exists, reports `PlayerState.Stopped`, and the title is clearable, it gives "". In every other case it gives the text unchanged. The short-circuit order matches the old condition: the service null check, then `getState()`, then the `statusText` checks. So `getState()` is still only called when the service is non-null, and nothing is evaluated that was not evaluated before. The now-playing branch reduces to one `setTrackTitle(titleFor(...))` call on the extra, and its comments travel with the logic.

`refreshRows()` takes the adapter cast, the null check and `notifyDataSetChanged()`, followed by `activity.refreshCacheState()`. After the switch the state branch calls it where the inline code was. The comment noting that the redraw runs for every state, including those the switch skips, stays in place.

In the new TRACK_CHANGED branch I look the seek bar up first, as Stopped does. A track change could plausibly arrive before any state broadcast has caused the activity to find the bar, and a reset that silently skips a bar that exists in the layout would leave the old progress showing. Then I reset the position to zero. The title is set only when `activity.audioService` is non-null. With no service there is nothing to ask for the text, and forcing the no-track label onto a screen that may be mid-bind seems wrong. Finally the branch calls `refreshRows()`.

I am leaving several things alone on purpose. I am not changing the play/pause buttons on a track change: the service's state does not change just because the track did, and a STATE_CHANGED will follow if it does. I am not changing the blinking, so a paused player keeps blinking through the switch. I am not touching the POSITION_CHANGED branch. It only updates the clock when the bar is known and it formats through `TimeFormatter`, whereas the reset uses the literal "0:00", so merging them would change behaviour. The `valueOf` behaviour on a bad state extra is also out of scope.

The header comment currently says a track change updates nothing, so it has to say what a track change now does. The old comment inside the branch goes away with the empty body.

What a caller would notice is confined to TRACK_CHANGED. The bar and clock reset, the title follows the service's text, the rows redraw and the cache state refreshes. That branch can now also assign `activity.seekBar` through the lookup. All other actions produce the same calls in the same order.

Tests should pin several things down. Send TRACK_CHANGED with a playlist playing and a bar at some non-zero progress, and check that the progress is 0 and `setTimeCurrent` received "0:00". Check the title against the service text for a Playing state, against "" for a Stopped state with a non-placeholder title, and against the no-track label for empty text. Check that the adapter was notified and the cache refreshed. Check that with no playlist playing the broadcast still changes nothing. Check that a null service leaves the title as it was. Regression cases should replay each STATE_CHANGED value and each NOW_PLAYING_TEXT_CHANGED variant and confirm the same title, bar, clock, blink and button calls as before.

@@ -3,7 +3,8 @@
  * while that screen is playing a playlist. A state change sets the seek bar, the play/pause
  * buttons, the blinking progress indicator and the title, then redraws the list rows and refreshes
  * the cache state. Position, now-playing text and error broadcasts each update one part of the
- * screen, and a track change updates nothing.
+ * screen. A track change sets the seek bar and clock back to zero, takes the title from the
+ * service under the now-playing rules, and redraws the list rows and cache state.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -39,45 +40,26 @@
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
 						activity.updatePlayPauseButtons(true);
-						if (activity.progressIndicator != null && activity.timeCurrentView != null) {
-							// Preparing, Stopped and Playing all stop the blink and show the
-							// current time; only Paused starts blinking.
-							activity.progressIndicator.stopBlinking();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeCurrent("0:00");
+						// Preparing, Stopped and Playing all stop the blink and show the
+						// current time; only Paused starts blinking.
+						showSteadyTime();
+						resetPosition();
 						break;
 					case Stopped:
-						// The seek bar may not have been looked up yet, so Stopped finds it by id
-						// to make sure the reset to zero reaches it.
-						if (activity.seekBar == null) {
-							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeCurrent("0:00");
+						findSeekBar();
+						resetPosition();
 						activity.updatePlayPauseButtons(false);
-						if (activity.progressIndicator != null && activity.timeCurrentView != null) {
-							activity.progressIndicator.stopBlinking();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						showSteadyTime();
 						// The title is cleared only when it is not already the no-track text, so
 						// that placeholder stays shown.
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (titleIsClearable()) {
 							activity.setTrackTitle("");
 						}
 						break;
 					case Playing:
 						activity.updateSeekBar();
 						activity.updatePlayPauseButtons(true);
-						if (activity.progressIndicator != null && activity.timeCurrentView != null) {
-							activity.progressIndicator.stopBlinking();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						showSteadyTime();
 						break;
 					case Paused:
 						activity.updatePlayPauseButtons(false);
@@ -90,12 +72,8 @@
 				}
 				// Coming after the switch, the row redraw runs for every state, including those
 				// the switch skips.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 				// The cache entries follow the player's new state too.
-				activity.refreshCacheState();
+				refreshRows();
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// A missing position extra reads as 0, which moves the bar to the start and
@@ -106,22 +84,19 @@
 				}
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String trackLabel = _intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text falls back to the no-track label rather than leaving a
-				// blank title.
-				if (trackLabel == null || trackLabel.length() == 0) {
-					trackLabel = activity.getString(R.string.no_track);
-				} 
-				/*
-				 *  If there's track text but the service is stopped,
-				 *  clear the title.
-				 */
-				else if ((activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) &&
-						activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-					trackLabel = "";
+				activity.setTrackTitle(titleFor(trackLabel));
+			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from its beginning, so the bar and the clock go back to zero
+				// until the service reports a position for it. The bar is looked up first, as
+				// Stopped does, in case the change comes before any state broadcast.
+				findSeekBar();
+				resetPosition();
+				// The title follows the new track under the same rules as a now-playing broadcast.
+				if (activity.audioService != null) {
+					activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
 				}
-				activity.setTrackTitle(trackLabel);
-			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to update on a track change
+				// The rows and cache entries follow the new track.
+				refreshRows();
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
 				String errorMessage = _intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
@@ -130,4 +105,56 @@
 			}
 		}
 	}
+
+	// Stops the blinking progress indicator and keeps the current time shown.
+	private void showSteadyTime() {
+		if (activity.progressIndicator != null && activity.timeCurrentView != null) {
+			activity.progressIndicator.stopBlinking();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The seek bar may not have been looked up yet, so it is found by id to make sure a
+	// reset to zero reaches it.
+	private void findSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+	}
+
+	// Moves the seek bar to the start and the clock to the zero time.
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+
+	// True when the title shows something other than the no-track placeholder.
+	private boolean titleIsClearable() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	private String titleFor(String text) {
+		// A missing or empty text falls back to the no-track label rather than leaving a
+		// blank title.
+		if (text == null || text.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		// If there's track text but the service is stopped, clear the title.
+		if ((activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) &&
+				titleIsClearable()) {
+			return "";
+		}
+		return text;
+	}
+
+	// Redraws the list rows and refreshes the cache state.
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		activity.refreshCacheState();
+	}
 }
